A wizard page that uses a previous-settings postfix looks only for the settings stored under its own name and postfix. The first time such a page opens it finds none and starts from the bare initial attributes, even if the user has already stored settings for the page of the same name without a postfix. They then have to pick or retype those values. Such a page should start from the settings of the plain page until it has its own. Its own settings must always win, and pages without a postfix must behave as they do now.

The page keeps one index, previousSettings, which starts at -1. While the constructor goes through the stored sets, it compares each key with the page's own previous-settings key and, on a match, notes the position of the preset just added. createControl then selects and applies a preset only when that index is 0 or more. So there is exactly one key that can give the page a starting point.

That is fine for a page without a postfix, but it is thin for one with a postfix. The key is built from pageName and previousSettingsKeyPostfix together, so a page that gets a new postfix has a key nobody has stored under yet. The loop may well walk past a set stored for the same page name without a postfix, and it even adds that set as a preset, but nothing records that it is a sensible place to start. The user sees the initial attributes and has to find the set among the presets.

The need is therefore a second choice, not a different key. I keep the own key and its index as they are and add a general key with a general index beside them. The general key comes from the same getPreviosSettingsKey call with a null postfix, which is what a page of that name without a postfix uses. Building it through the same method matters, because any cleaning of the name or translated text then applies to both, and I do not have to take a finished key apart to get rid of the postfix.

One tempting alternative is to put the general match into previousSettings directly whenever the own key has not matched yet. That makes the result depend on the order in which the model hands out its keys: a general set arriving after the own set would have to be kept from overwriting it, and one arriving before it would have to be replaced. Two separate indexes avoid that. The loop only records what it finds, and createControl decides with one expression, own first and general second.

Another way would be to copy the general set to the postfix key as soon as the page opens. I do not want that, because merely opening a wizard would then store something, and cancelling it would leave a set behind that the user never confirmed. Choosing only the starting selection has no such effect. According to the header comment, performFinish stores under the page's key, which still includes the postfix, so finishing gives the page its own settings and the general set is not the one written.

Take a page "Grid" with postfix "2", an extra preset, and a model whose only matching stored set is the one for "Grid" without a postfix. The extra is added first and the stored set second, so the size after the add is 2 and the position is 1. Today the comparison with the own key fails, previousSettings stays -1 and createControl selects nothing. With the change the own index is still -1, the general index becomes 1, and createControl selects and applies preset 1 before setInput, so the inspector shows those values.

Now let the model hold both sets, general first and own second, again with an extra. The general index becomes 1 and previousSettings becomes 2. The starting index is 2, the same preset that is selected today. If the keys come in the other order, previousSettings is 1 and the general index is 2, and the start is 1, again the own set. Order no longer needs any thought.

A page without a postfix must not change. For it the general key stays null, and comparing a stored key with null is simply false, so the general index stays -1 and the old condition decides alone. The algorithm wizard and the algorithm command both build their pages without a postfix, so they keep starting as they do now. If some translated text ignored the postfix, both keys would be equal and the own branch would take the match first, which is also today's result. With a null model no previous settings can be found, and both indexes remain -1.

There is one visible consequence for callers that do pass a postfix. On first use, the attributes they hand in can now be replaced by the general set when the control is created. That already happens to them from the second use on through their own set, so I think it is what they probably expect, and it is the point of the request. The comments that speak of a single matching key become incomplete, so the header and the field comment have to describe the order of preference.

A test should pin four cases: only the general set stored, both sets stored in either order, neither stored, and a page without a postfix next to a set stored under some postfix. The last one guards the direction of the fallback, since a plain page must never start from a postfix page's settings. It still has to be checked how easily a test can supply a model with stored sets.

@@ -2,10 +2,11 @@
  * Shows an attributes object in an inspector, with preset buttons above it, as one wizard page.
  * The constructor gathers presets in a set order: the optional extra first, then each stored set
  * the current model has for the attributes' class, then any added presets. It also notes the index
- * of the stored set whose key matches this page's previous-settings key. createControl selects and
- * applies that preset before binding the attributes to the inspector. performFinish asks the
- * presets to store a named preset under the same key, so a later page with the same name and
- * postfix can find it again.
+ * of the stored set whose key matches this page's previous-settings key and, for a page with a
+ * postfix, the index of the set stored for the same page name without one. createControl selects
+ * and applies the page's own set, or else that general one, before binding the attributes to the
+ * inspector. performFinish asks the presets to store a named preset under the page's own key, so
+ * a later page with the same name and postfix can find it again.
  */
 package com.talmetra.ceui.wizards;
 
@@ -34,11 +35,22 @@
 	CEPresetButtons<ICEAlgoAttributes> presets;
 
 	/**
-	 * -1 means no stored set matched the key, and createControl only selects a preset when this is
-	 * 0 or more.
+	 * -1 means no stored set matched the page's own key; createControl then falls back to
+	 * generalSettings.
 	 */
 	private int previousSettings = -1;
 	private String previousSettingsKey;
+
+	/**
+	 * Index of the set stored for the same page name without a postfix. -1 means there is none, or
+	 * that this page has no postfix itself; createControl selects no preset when both indexes are
+	 * -1.
+	 */
+	private int generalSettings = -1;
+	/**
+	 * null for a page without a postfix, whose own key already is the general one.
+	 */
+	private String generalSettingsKey;
 
 	protected CEAlgoWizardPage(final AT attributes, String pageName) {
 		this(attributes, null, pageName);
@@ -61,6 +73,11 @@
 			String title, final String previousSettingsKeyPostfix) {
 		super(pageName);
 		this.previousSettingsKey = getPreviosSettingsKey(pageName, previousSettingsKeyPostfix);
+		// Only a page with a postfix falls back to the plain page's settings, never the other way
+		// round.
+		if (previousSettingsKeyPostfix != null) {
+			this.generalSettingsKey = getPreviosSettingsKey(pageName, null);
+		}
 
 		// The model may be null; then only the extra and the added presets are offered, and no
 		// previous settings can be found.
@@ -84,10 +101,13 @@
 					atts.setKey(key);
 					presets.add(atts, true);
 
+					// Size minus one is read right after the add; the extra, when given, was
+					// added before the stored sets, so it counts toward this index.
+					final int index = presets.presets.size() - 1;
 					if (key.equals(getPreviousSettingsKey())) {
-						// Size minus one is read right after the add; the extra, when given, was
-						// added before the stored sets, so it counts toward this index.
-						this.previousSettings = presets.presets.size() - 1;
+						this.previousSettings = index;
+					} else if (key.equals(this.generalSettingsKey)) {
+						this.generalSettings = index;
 					}
 				}
 			}
@@ -128,8 +148,11 @@
 		presets.createControl(this.inspectorUI.get());
 		// Selecting and applying come before setInput, so the inspector's input is the attributes
 		// as they stand after the restored preset.
-		if (previousSettings >= 0) {
-			presets.setSelection(previousSettings);
+		// The page's own settings win over the general ones, whatever order the model listed them
+		// in.
+		final int startSettings = previousSettings >= 0 ? previousSettings : generalSettings;
+		if (startSettings >= 0) {
+			presets.setSelection(startSettings);
 			presets.applyPreset();
 		}
 
